When code sorts by name or title without passing a locale, it always gets the JVM default locale. On a server handling users with different languages, that is the wrong ordering for most of them. The only remedy today is to hand a locale down through every helper that builds a sort.

Let a caller choose the locale for the sorts built on its own thread during a limited stretch of work, with nesting and dependable restoration afterwards. A missing locale, or ending that stretch from a different thread, should be refused. Code that chooses nothing must keep today's behaviour.

The one-argument byName and byTitle both call the factory with Locale.getDefault(). The comment on the factory interface is candid about what that means: it is the JVM default read at call time, not a request or user locale. So the short form of the two locale-sensitive sorts answers with a property of the server process, while the ordering a reader expects depends on who is asking.

The two-argument forms already take a Locale, and they remain the right choice where the locale is at hand. The gap is in code that builds a sort several calls below the place where the user's locale is known. Such a helper either grows a Locale parameter, along with everything between it and the entry point, or uses the short form and silently gets the server's language. Nothing fails in that second case; the list simply comes out in an order that may look odd to the user.

Calling Locale.setDefault around the work is no answer. It is process-wide, so two requests running together would overwrite each other's choice, and unrelated formatting code would change as well. Another possibility is an object bound to a locale that offers the same sort methods, but it has to be passed down exactly as a Locale would, so it moves the problem without removing it. What the short forms need is something they can find for themselves from where they are called, and the calling thread is the natural key for that.

I therefore keep a thread-local inside Sorts and let useLocale put a locale in force for the current thread. It returns a LocaleScope, and closing that ends the effect. A plain setter would be smaller, but it leaves each caller to remember the previous value and put it back, and on pooled threads a forgotten reset hands one user's language to the next. A returned scope makes the end of the stretch explicit and fits a finally block.

LocaleScope implements java.io.Closeable and declares close without a checked exception. That lets it work in a try-with-resources statement where the language level has one, and in an ordinary finally block where it does not, without forcing an IOException handler on anybody. It does need one new import.

Take a JVM whose default is Locale.ENGLISH and a request that wants Swedish. Today byTitle(direction) hands the factory Locale.ENGLISH, whatever the request says. With the new behaviour, after useLocale(new Locale("sv")) the same call on the same thread hands it the Swedish locale, and once the scope is closed it hands over Locale.ENGLISH again. A second thread calling byTitle(direction) in the meantime still passes Locale.ENGLISH, because it has no scope of its own. What the factory then does with the locale is its own affair; probably it picks a collation.

Nesting follows from each scope remembering the one that was in force when it was opened. If Swedish is opened and then Locale.GERMAN inside it, byName(direction) passes German; closing the German scope brings Swedish back, and closing Swedish returns to the JVM default. A component can thus set its own locale without caring whether its caller has already done so.

Closing in the wrong order deserves care, because simply restoring the remembered value would go wrong. If the Swedish scope is closed while the German one is still open, German should stay in force, and when German closes later, Swedish must not come back to life. So close marks its own scope as closed and then walks outward from the current one past everything closed. In this example the first close finds German still open and keeps it; the second passes both and clears the thread. The same walk makes a repeated close harmless, since the mark is already set and the scope found is the one already in force.

When no open scope remains, close removes the thread-local value instead of storing null. Threads in a server usually outlive the requests they serve, so I want nothing of a finished request attached to them. A scope that is never closed does stay in force on its thread, which is why the documentation of useLocale points at a finally block.

Closing from another thread has no sensible meaning: the closing thread would tidy its own state while the opening thread kept the locale. The scope records the thread that created it, and close throws IllegalStateException on any other, before changing anything, so the owner can still close it properly afterwards. A null locale is refused by useLocale with an IllegalArgumentException, because a scope without a locale could be read either as a return to the JVM default or as passing null to the factory, and the failure should appear where the mistake is made.

For everyone who opens no scope, the short forms still evaluate getFactory() first and then read Locale.getDefault() at the time of the call, so a later change of the JVM default is picked up as before. The explicit two-argument byName and byTitle never consult the scope; a locale that a caller spells out wins. The factory interface keeps its methods exactly as they are, since implementations probably live elsewhere and an extra abstract method would break them. The locale is decided when the sort is created, so the factory receives the scope's locale even if the sort is used after the scope has ended.

Several comments have to follow. The short descriptions of the one-argument byName and byTitle speak only of the system default locale, and the note in the factory interface says they pass Locale.getDefault(); both would be false inside a scope. I reword them to name the scope first and the JVM default as the fallback, and the class description gets a short paragraph so that the facility can be found.

A test can install a recording factory through setFactory and check which Locale arrives. It should pin down the default without a scope, the scoped value for both byName and byTitle, an explicit locale winning inside a scope, and the return to the default after close. Beyond that I want nested scopes closed in order and out of order, a second close that changes nothing, a second thread that sees only the default, and the two refusals, including that a failed close from a foreign thread leaves the owner's locale in force.

@@ -3,10 +3,15 @@
 import com.ibm.workplace.wcm.api.WcmContentService;
 import com.ibm.wps.services.ServiceManager;
 
+import java.io.Closeable;
 import java.util.Locale;
 
 /**
  * Factory class for creating <code>Sort</code> instances.
+ * <p>
+ * Sorts by name and title depend on a locale. It can be passed to the method, or be set for all
+ * sorts that the current thread creates during some work with {@link #useLocale(Locale)}.
+ * Otherwise the system default locale is used.
  * 
  */
 public class Sorts {
@@ -15,14 +20,14 @@
 	@Deprecated
 	public static Sort byAuthor(SortDirection direction) { return getFactory().byAuthor(direction); }
 
-	/** By name using system default locale */
-	public static Sort byName(SortDirection direction) { return getFactory().byName(direction, Locale.getDefault()); }
+	/** By name using the locale set with {@link #useLocale(Locale)}, or else the system default locale */
+	public static Sort byName(SortDirection direction) { return getFactory().byName(direction, getCurrentLocale()); }
 
 	/** By name */
 	public static Sort byName(SortDirection direction, Locale locale) { return getFactory().byName(direction, locale); }
 
-	/** By title using system default locale */
-	public static Sort byTitle(SortDirection direction) { return getFactory().byTitle(direction, Locale.getDefault()); }
+	/** By title using the locale set with {@link #useLocale(Locale)}, or else the system default locale */
+	public static Sort byTitle(SortDirection direction) { return getFactory().byTitle(direction, getCurrentLocale()); }
 
 	/** By title */
 	public static Sort byTitle(SortDirection direction, Locale locale) { return getFactory().byTitle(direction, locale); }
@@ -60,10 +65,32 @@
 	/** By last modifier */
 	public static Sort byLastModifier(SortDirection direction) { return getFactory().byLastModifier(direction); }
 
+	/**
+	 * Sets the locale that {@link #byName(SortDirection)} and {@link #byTitle(SortDirection)} use
+	 * on the current thread until the returned scope is closed. Scopes can be nested, the
+	 * innermost open one applies. Other threads are not affected.
+	 *
+	 * @param locale the locale to use, not <code>null</code>
+	 * @return the scope, to be closed on the same thread, normally in a finally block
+	 */
+	public static LocaleScope useLocale(Locale locale) {
+		if (locale == null) {
+			throw new IllegalArgumentException("locale must not be null");
+		}
+		LocaleScope scope = new LocaleScope(locale, localeScope.get());
+		localeScope.set(scope);
+		return scope;
+	}
+
 	/** Sets the factory that creates the sorts */
 	public static void setFactory(SortFactory factory) {
 		// Public, so any caller can replace the factory used by every static method in this class.
 		Sorts.factory = factory;
+	}
+
+	private static Locale getCurrentLocale() {
+		LocaleScope scope = localeScope.get();
+		return scope == null ? Locale.getDefault() : scope.locale;
 	}
 
 	private static SortFactory getFactory() {
@@ -89,6 +116,9 @@
 
 	private static SortFactory factory;
 
+	/** The innermost open scope of each thread, no value if there is none */
+	private static final ThreadLocal<LocaleScope> localeScope = new ThreadLocal<LocaleScope>();
+
 	/**
 	 * @see Sorts
 	 */
@@ -99,8 +129,9 @@
 		 */
 		Sort byAuthor(SortDirection direction);
 		/**
-		 * The one-argument byName and byTitle pass Locale.getDefault(). That is the JVM default
-		 * read at call time, not a request or user locale.
+		 * The one-argument byName and byTitle pass the locale of the innermost open LocaleScope
+		 * of the calling thread. Without one they pass Locale.getDefault(), which is the JVM
+		 * default read at call time, not a request or user locale.
 		 */
 		Sort byName(SortDirection direction, Locale locale);
 		Sort byTitle(SortDirection direction, Locale locale);
@@ -117,4 +148,44 @@
 		Sort byLastModifier(SortDirection direction);
 	}
 
+	/**
+	 * A locale that is in force on one thread, see {@link Sorts#useLocale(Locale)}.
+	 */
+	public static final class LocaleScope implements Closeable {
+
+		private final Locale locale;
+		private final LocaleScope outer;
+		private final Thread owner = Thread.currentThread();
+		private boolean closed;
+
+		private LocaleScope(Locale locale, LocaleScope outer) {
+			this.locale = locale;
+			this.outer = outer;
+		}
+
+		/**
+		 * Ends this scope. Closing it again does nothing.
+		 *
+		 * @throws IllegalStateException if called on another thread than the one that opened it
+		 */
+		public void close() {
+			if (Thread.currentThread() != owner) {
+				throw new IllegalStateException("locale scope closed on another thread");
+			}
+			closed = true;
+
+			// an outer scope may have been closed before an inner one, so skip all closed ones
+			LocaleScope scope = localeScope.get();
+			while (scope != null && scope.closed) {
+				scope = scope.outer;
+			}
+			if (scope == null) {
+				localeScope.remove();
+			}
+			else {
+				localeScope.set(scope);
+			}
+		}
+	}
+
 }
